When a submitted drop-down question has instant feedback, the chosen answer should appear in the main colour if it is right and in red if it is wrong. Today that colour is applied once, to whatever item the spinner is showing at that moment. If there is none yet, the learner sees no verdict. The open list never shows one.

Make the verdict colour show reliably on the closed spinner. In the open list, mark the chosen answer the same way and also mark the correct option in the main colour. An empty answer should still leave the options uncoloured and hide the feedback buttons.

The verdict colour is currently painted onto a view rather than derived from the question. setUserAnswer asks the spinner for getSelectedView, casts it to a TextView and sets the main colour or Color.RED on it. That happens once, from the branch of setData that handles instant feedback, and nothing in that method arranges for the colour to come back later.

The weak point is the null check around each setTextColor call. getSelectedView returns null whenever the spinner has no laid-out child, and both branches then quietly do nothing. A submitted question can therefore end up with the right text in the spinner and no hint of whether it was right, and no later step notices that the colour was skipped.

Even when the view exists, the colour belongs to that one view object. The adapter is a plain ArrayAdapter built from R.layout.simple_spinner_item, which only writes the label text. If the spinner later asks the adapter for a fresh row, that row arrives in the layout's own colour. The open list has the same gap in a stronger form, because its rows are never the selected view and so can never carry a verdict.

The smallest repair would be to post the colouring until after layout. I decide against it, because it only moves the moment at which a single view is painted. It still depends on that view surviving, and it still says nothing about the list. An OnItemSelectedListener that paints the row has a similar limit, and it would also mix feedback with the callback that reports selections to the host.

The adapter is the right owner, since every row passes through it whatever triggers the drawing. I give the viewer a small nested OptionsAdapter that extends ArrayAdapter<String> and keeps the same row layout. Before any verdict arrives it draws the rows just as the plain adapter does, so an unsubmitted question should look the same as it does now.

setUserAnswer then stops touching the spinner's row views. It works out three facts: the row of the saved answer, whether that answer is correct, and the row of the correct option. It hands them to showOutcome. The adapter stores plain positions and a boolean and holds no reference to linkData, so a row drawn after the viewer has dropped its data does not have to read it.

showOutcome has to finish with notifyDataSetChanged. By the time setUserAnswer runs, the adapter is already attached and a row may already have been produced in its default colour. Without the notification the spinner could keep reusing that row, which would bring back the fault in a different shape. With it, the spinner asks for its row again and gets the coloured one, and a spinner that has laid out nothing yet simply receives the colour on its first request.

The closed spinner and the open list need slightly different rules. getView colours only the answered position. getDropDownView colours the answered position first and then the correct option. Marking the correct option in the closed view would be misleading if a different row ever became selected there, because the verdict is about the saved answer and not about whatever is currently displayed. In the list the second mark is useful, since a red row alone tells the learner what was wrong but not what was right.

Take labels Select, Paris, Rome and Oslo, a saved answer of Rome and a correct answer of Oslo. Under the present lines the selected view turns red if it exists; if it is null, Rome stays in the default colour, and a list opened afterwards shows all four rows alike. Under the new lines showOutcome receives 2, false and 3. The closed spinner draws Rome in red on every request, and the list shows Rome in red, Oslo in the main colour, and Select and Paris in their defaults. If the saved answer is Paris and the correct answer is Paris as well, the call receives 1, true and 1, and the only coloured row is Paris in the main colour.

Whitespace deserves care, because two comparisons are involved. findAnswerIndex ignores surrounding spaces, while isCorrectAnswer uses an exact equals. An answer stored with a leading space, against a correct answer without one, therefore finds the same row for both but is judged wrong. Today that shows red. I keep the verdict as it is by letting the answered position win over the correct position in the list, so the row stays red in both places. Whether the comparison ought to be more lenient is a question about grading, and I leave it alone here.

The other edge is an answer that matches no option. The lookup gives 0, which is the placeholder row. For the saved answer I keep the result, because an unmatched answer leaves the placeholder selected and today's code colours the selected item. For the correct option, 0 must mean that there is nothing to mark, or the list would present Select as the right choice. The adapter therefore marks the correct option only when its position is above zero. A missing correct answer maps to 0 as well, because the exact comparison already copes with null and the trimming lookup would not.

Row reuse is the last trap. The list recycles rows while it scrolls, so a row that was red for one position can come back for another. Each newly inflated row therefore keeps its original ColorStateList in its tag, and any position without a verdict gets that list back. I store it per view and not once for the adapter because the list's rows may be inflated under a different theme from the closed one. Restoring the full state list also keeps pressed and disabled shades that a single integer colour would flatten.

The empty answer keeps its branch: both buttons become INVISIBLE and showOutcome is never called, so no row is coloured, not even the correct one. The touch handling next to the call also stays, so a touch still leads to feedback instead of opening the list. The list is probably opened for a submitted question only through the autoplay path, which still has to be checked on a device, and the comment beside the call now says so. The class header needs its wording adjusted too, since colouring is no longer limited to the chosen item.

A test should bind a submitted instant-feedback question and ask the adapter for its rows directly, with no prior layout. It should pin the colour of the answered row for a right and a wrong answer, the extra mark in the list and its absence from the closed view, and the precedence of red when both positions coincide. It should also pass a coloured row back as convertView for an ordinary position and expect the original colours, and check that an empty answer or an unmatched correct answer leaves the placeholder unmarked.

@@ -4,7 +4,8 @@
  * and focus state from review mode, submission status and the instant-feedback flag. Touches on
  * the spinner are refused while pen or sticky-note modes are active, and any inline video is
  * stopped first. Selections are passed to the hosting context as an FIBCallbackListener. After
- * submission, feedback is shown by colouring the chosen item and through a QuickAction popup,
+ * submission, feedback is shown by the options adapter, which colours the chosen item and, in the
+ * open list, the correct option as well. Feedback is also shown through a QuickAction popup,
  * which a receiver registered in the constructor dismisses on configuration change; destroy and
  * unRegisterReceiver release that receiver.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -88,7 +90,10 @@
     private QuickAction feedbackPopup;
     TextView statusButton, answerButton;
     private View rootView;
-    private ArrayAdapter<String> optionsAdapter;
+    /**
+     * Rebuilt by every setData call, so a verdict never carries over to another question.
+     */
+    private OptionsAdapter optionsAdapter;
     private FIBCallbackListener callbackListener;
     private ScrollView scrollView;
 
@@ -209,20 +214,15 @@
     private void setUserAnswer(String userAnswer) {
 
         // An empty answer hides both feedback buttons with INVISIBLE, which keeps their layout
-        // space. Otherwise the selected item is coloured: the main colour for an exact match with
-        // the correct answer, red for anything else. getSelectedView is null before the spinner
-        // has laid out an item.
+        // space, and leaves every option in its default colour. Otherwise the adapter is told the
+        // verdict and colours the rows whenever they are drawn, so this also works before the
+        // spinner has laid out an item.
         if (!userAnswer.equals("")) {
-            if (isCorrectAnswer(userAnswer)) {
-
-                TextView selectedTextView = (TextView) answerSpinner.getSelectedView();
-                if (selectedTextView != null)
-                    selectedTextView.setTextColor(context.getResources().getColor(R.color.kitaboo_main_color));
-            } else {
-                TextView selectedTextView = (TextView) answerSpinner.getSelectedView();
-                if (selectedTextView != null)
-                    selectedTextView.setTextColor(Color.RED);
-            }
+            // findAnswerIndex ignores surrounding whitespace and gives 0, the placeholder, when
+            // nothing matches. The verdict itself is an exact match with the correct answer.
+            String correctAnswer = linkData.getUserCorrectAnswer();
+            int correctPosition = correctAnswer != null ? findAnswerIndex(correctAnswer) : 0;
+            optionsAdapter.showOutcome(findAnswerIndex(userAnswer), isCorrectAnswer(userAnswer), correctPosition);
         } else {
             statusButton.setVisibility(View.INVISIBLE);
             answerButton.setVisibility(View.INVISIBLE);
@@ -370,7 +370,7 @@
         optionLabels = buildOptions(linkData);
 
         if (optionLabels != null) {
-            optionsAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, optionLabels);
+            optionsAdapter = new OptionsAdapter(getContext(), optionLabels);
             answerSpinner.setAdapter(optionsAdapter);
             if (optionLabels.length != 0) {
                 // Selects the placeholder first, then the saved answer's position. findAnswerIndex
@@ -422,7 +422,8 @@
                     }
                     // The spinner stops being clickable and this view's onTouch replaces the
                     // constructor's touch listener, so touches lead to feedback instead of opening
-                    // the list. The saved answer is then coloured.
+                    // the list. The saved answer then gets its verdict colour; if autoplay opens
+                    // the list, the correct option is marked there too.
                     if (linkData.IsInstantFeedbackValidate()) {
                         answerSpinner.setClickable(false);
                         answerSpinner.setOnTouchListener(this);
@@ -654,4 +655,68 @@
         // Exact, case-sensitive comparison without trimming, unlike findAnswerIndex.
         return userAnswer.equals(linkData.getUserCorrectAnswer());
     }
+
+    /**
+     * Draws the option labels. Until showOutcome is called all rows keep the colours of their
+     * layout; afterwards the answered row shows the verdict, and the open list also marks the
+     * correct option.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+
+        private static final int NO_POSITION = -1;
+
+        private final int correctColor;
+        private int answeredPosition = NO_POSITION;
+        private int correctPosition = NO_POSITION;
+        private boolean answeredCorrectly;
+
+        OptionsAdapter(Context context, String[] labels) {
+            super(context, R.layout.simple_spinner_item, labels);
+            correctColor = context.getResources().getColor(R.color.kitaboo_main_color);
+        }
+
+        /**
+         * Stores the verdict and has all rows drawn again, including any the spinner already
+         * holds. A correctOption of 0 is the placeholder and means there is no row to mark.
+         */
+        void showOutcome(int answered, boolean isCorrect, int correctOption) {
+            answeredPosition = answered;
+            answeredCorrectly = isCorrect;
+            correctPosition = correctOption > 0 ? correctOption : NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The closed spinner shows only the verdict on the saved answer.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            applyColor(row, convertView == null, position, false);
+            return row;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            applyColor(row, convertView == null, position, true);
+            return row;
+        }
+
+        /**
+         * A new row keeps its original colours in its tag, so that a recycled row can get them
+         * back when it is reused for a position without a verdict.
+         */
+        private void applyColor(TextView row, boolean isNewRow, int position, boolean markCorrectOption) {
+            if (isNewRow) {
+                row.setTag(row.getTextColors());
+            }
+            // The answered row comes first, so a wrong answer stays red in every case.
+            if (position == answeredPosition) {
+                row.setTextColor(answeredCorrectly ? correctColor : Color.RED);
+            } else if (markCorrectOption && position == correctPosition) {
+                row.setTextColor(correctColor);
+            } else {
+                row.setTextColor((ColorStateList) row.getTag());
+            }
+        }
+    }
 }
